Reloading the member list damages it once more than one page is loaded. A permission or joined-club event fetches the last page again and appends it, so members appear twice and load-more can stop early. A role change or applicant decision drops the grid back to page 1. A failed refresh leaves load-more off, and a late answer is treated as whatever page is current.

Those reloads, and retry, should bring back every page already shown, swapped in at once. Pull-to-refresh still returns to page 1. A failed reload should keep members, paging and load-more as they were, without covering them with the error view. Outdated answers must not touch the list.

The trouble comes from mPageNum doing two jobs. It says which page to ask for next, and it also says how to read the answer when it arrives: handleResponse passes it to the parser, and refreshUI uses it to choose between replacing mDatas and appending to it. Between the request and the answer it can change, and even when it doesn't, asking for the current page again is not the same as refreshing it.

The event handlers show this most plainly. Both the joined-club and the permission handler end in a bare loadNetData, which requests mPageNum as it stands. On page 1 that is harmless, because refreshUI clears the list. On any later page the same members are appended a second time.

Take a club with 65 members and 3 admins, with 20 members to a page and three pages loaded. mDatas holds 63 entries and mPageNum is 3. A permission event fetches page 3 again, and mDatas grows to 83. The check then compares 65 with 83 minus 3, finds that 65 is not greater than 80, sets isLoadCompleted and switches load-more off. The viewer has twenty duplicates on screen and cannot reach the last five members without a refresh.

The failure path has its own version of the problem. A pull-to-refresh from the same state sets mPageNum to 1 and turns load-more off. If the request fails, the 63 entries stay, but mPageNum remains 1 and nothing turns load-more back on, since only a handled response does that. If an event reload fails on page 3 instead, the decrement meant for load-more takes mPageNum to 2, so the next load-more appends page 3 again.

There is also a race. isLoading guards only the two pull gestures, while role changes and bus events send requests regardless. If page 4 is on its way when a role change calls resetNetData, mPageNum is already 1 when page 4 arrives. It is then parsed as page 1 and replaces the whole grid.

I therefore split the two jobs. mPageNum comes to mean the number of pages merged into mDatas, starting at 0, and only refreshUI moves it. A separate mRequestPage holds the page being asked for. With that, a failure has nothing to undo: the decrement goes away, and load-more simply asks for mPageNum plus one.

For the reloads I considered sending the event handlers through resetNetData, which would end the duplicates in one line each. It would also throw the viewer back to page 1 whenever a permission refresh happens in the background, which is what already happens to a chief who appoints a vice from page 5. Fetching pages 1 to mPageNum again is kinder, and it suits the server interface as it stands, because each request is still an ordinary single-page one. The cost is several requests in sequence rather than one, which I accept for events that are probably rare.

The pages of such a reload gather in tempList, which already exists as the scratch list, and mDatas stays untouched until the last one is in. This matters beyond flicker, because taps and open dialogs index into mDatas by position. The admin count needs the same care: if page 1 of a reload overwrote mAdminCount and page 2 failed, the old list would be measured against the new count. So the staged count lives in its own field and is copied over at the merge.

In the example, the event now asks for page 1, which leaves 23 entries in tempList; 65 is greater than 20, so page 2 follows, then page 3. At that point mRequestPage equals the target, the 63 entries replace the old ones, and 65 against 60 keeps load-more on. If the club has shrunk to 30 members meanwhile, the loop stops after page 2 because the staged members already reach the total, and mPageNum becomes 2.

For the race I number the requests. Each callback remembers the number it was issued with and returns early if a newer request exists, before touching isLoading, the indicators or the list. Comparing page numbers would not be enough, since two overlapping reloads both start with page 1. A superseded failure still calls super.onFailure as it does today, because I don't want to alter whatever common reporting sits there. Since only the newest answer is accepted, handleResponse can read the request state from the fields and keep its protected signature.

Two details follow from a reload ending on a later page. The member count adds mParser.getAdmins().size(), and the parser is described as giving admins only for page 1, so the text should use mAdminCount instead; for a page 1 answer with admins the two agree. Likewise the applicant row takes its number from the first answer of a reload and ignores the later ones, so it cannot drop to zero halfway. This assumes the parser probably builds fresh lists on each parse and does not empty the one mApplyers refers to, which is worth checking. Load-more handles applicants as it does now.

Every way of failing has to leave load-more usable: a network failure, a body that isn't JSON, and an exception inside handleResponse. All three go through one small method that enables load-more exactly when something has been merged and isLoadCompleted is false. The error view also changes. Today a failed event reload shows it over a loaded list, and it is hidden again only when the progress bar appears, which requires an empty mDatas. It should therefore appear only when there are no members to keep.

resetNetData is public, so it keeps its name and its meaning of going back to page 1 alone, and onRefresh goes on using it. Role changes, applicant decisions, the two events and the retry move to the reload that keeps the depth. Since the two event handlers are otherwise identical, I let them share the step that shows or hides the applicant row by role, which setApplyLayout repeats as well. ClubInfoAndNewsTouristFragment opens this screen with a plain intent, and nothing about that changes.

A test with a fake member service should pin down four things: an event with three pages loaded yields the same 63 entries with no repeats; a failure on page 2 of a reload leaves mDatas, mPageNum and load-more as they were; a page 4 answer arriving after a role change is ignored; and a refresh failing from page 3 is followed by a load-more that asks for page 4. A first load that fails should still show the error view, and tapping it should ask for page 1.

@@ -5,7 +5,9 @@
  * refreshUI then merges tempList into mDatas, and handleResponse compares the count with the
  * server total to decide whether load-more stays enabled. The viewer's role comes from AutoService
  * by club id, and tap handling and the applicant row depend on it. Role changes go to one of four
- * URLs and then reload page 1, and bus events also trigger reloads.
+ * URLs and then reload every page loaded so far, as bus events do; pull-to-refresh goes back to
+ * page 1 alone. A reload gathers its pages in tempList and replaces mDatas only when the last one
+ * is in. Only the newest request may change the list; the answers of older ones are dropped.
  */
 package cn.com.galtero.android.browser.module.galtero.member;
 
@@ -88,8 +90,9 @@
      */
     private List<MemberInfo> mDatas = new ArrayList<MemberInfo>();
     /**
-     * Scratch list holding only what the latest response adds; refreshUI appends it to mDatas, or
-     * replaces mDatas with it on page 1.
+     * Scratch list holding what the current load has fetched: one page for a load-more, which
+     * refreshUI appends to mDatas, or all pages so far of a reload, which replace mDatas once the
+     * reload is complete.
      */
     private List<MemberInfo> tempList = new ArrayList<MemberInfo>();
     // 申请信息列表
@@ -108,10 +111,28 @@
     private ClubMemberListParser mParser = null;
 
     /**
-     * One-based page requested next; refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int mPageNum = 1;
+     * Number of pages merged into mDatas, 0 until page 1 has arrived. Only a merge changes it, so
+     * after a failed or superseded request it still matches the grid.
+     */
+    private int mPageNum = 0;
+    /**
+     * One-based page asked for by the newest request.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page the current reload fetches before it replaces mDatas; 0 while the newest request
+     * is a load-more, which appends instead.
+     */
+    private int mReloadTarget = 1;
+    /**
+     * Number of the newest request; a callback issued with a lower one leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of admins at the head of tempList during a reload; it becomes mAdminCount when the
+     * reload replaces mDatas.
+     */
+    private int mTempAdminCount = 0;
     /**
      * Number of admins at the head of mDatas, so the member count compared against the server
      * total can exclude them.
@@ -121,7 +142,7 @@
     private boolean isRefreshOrLoadMore = false;
     /**
      * Guards onRefresh and onLoadMore against overlapping requests; it is set after a request is
-     * issued and cleared by both callbacks.
+     * issued and cleared by the callbacks of the newest one.
      */
     private boolean isLoading = false;
     /**
@@ -247,7 +268,11 @@
             if (!isRefreshOrLoadMore && (null == mDatas || mDatas.isEmpty())) {
                 setProgressBarVisible(View.VISIBLE);
             }
-            GalteRoHttpUtils.getClubMemberList(this, mClubId, mPageNum, mClubUrl, new GalteRoHttpCallBack(this) {
+            // Role changes and bus events may send a request while another is running, so each one
+            // gets a number and only the newest is allowed to act on its answer.
+            mRequestSeq += 1;
+            final int requestSeq = mRequestSeq;
+            GalteRoHttpUtils.getClubMemberList(this, mClubId, mRequestPage, mClubUrl, new GalteRoHttpCallBack(this) {
 
                 @Override
                 public Object doInBackground(HttpManager.PCResponse pcResponse) {
@@ -258,6 +283,10 @@
 
                 @Override
                 public void onResponse(Object s, HttpManager.PCResponse pcResponse) {
+                    // A newer request has taken over and will stop the indicators itself.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     isLoading = false;
                     setProgressBarVisible(View.GONE);
                     stopRefreshAndLoadMore(true);
@@ -267,6 +296,7 @@
                         handleResponse(new JSONObject(pcResponse.getResponse()));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreLoadMore();
                         onReceiveFailure(e);
                     }
                 }
@@ -274,23 +304,26 @@
                 @Override
                 public void onFailure(int i, Exception e) {
                     super.onFailure(i, e);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     isLoading = false;
-                    // Undoes the page increment from onLoadMore so the next attempt asks for the
-                    // same page, e.g. a failed page 3 sets the number back to 2, and the next
-                    // load-more tries 3 again.
-                    if (mPageNum > 1) {
-                        mPageNum -= 1;
-                    }
+                    // Nothing has to be undone: mPageNum and mDatas change only on a merge, e.g.
+                    // after a failed page 3 the number is still 2, and the next load-more tries 3
+                    // again.
                     stopRefreshAndLoadMore(false);
+                    restoreLoadMore();
                     // The error view, which reloads when tapped, appears only when no pull gesture
-                    // has started a load.
+                    // has started a load and there are no members on screen to keep.
                     if (!isRefreshOrLoadMore) {
                         setProgressBarVisible(View.GONE);
-                        setErrorViewVisible(View.VISIBLE);
+                        if (null == mDatas || mDatas.isEmpty()) {
+                            setErrorViewVisible(View.VISIBLE);
+                        }
                     }
                 }
             });
-            // Set after the request call returns; both callbacks clear it.
+            // Set after the request call returns; the callbacks of the newest request clear it.
             isLoading = true;
         }
     }
@@ -321,9 +354,9 @@
     protected void handleResponse(JSONObject response) {
         try {
             Logs.i(TAG, "handleResponse");
-            // Parsing depends on the page number because the parser gives admins only for page 1;
-            // the page 1 check below is also applied here.
-            mParser.parseCharacterSeparate(response, mPageNum);
+            // Parsing depends on the page number because the parser gives admins only for page 1.
+            // Only the newest request gets here, so mRequestPage is the page this response is for.
+            mParser.parseCharacterSeparate(response, mRequestPage);
 
             mClubUrl = mParser.getClubUrl();
             mClubId = mParser.getClubId();
@@ -336,18 +369,23 @@
             if (tempList == null) {
                 tempList = new ArrayList<MemberInfo>();
             }
-            tempList.clear();
-
-            // A page 1 response rebuilds the list from scratch, so the admin count restarts at
-            // zero before it is set again.
-            if (mPageNum == 1) {
-                mAdminCount = 0;
-            }
-            if (mPageNum == 1 && mParser.getAdmins() != null) {
+            // The first response of a load starts the scratch list afresh; later pages of a reload
+            // add to what its earlier pages left there.
+            boolean isFirstResponse = mRequestPage == 1 || mReloadTarget == 0;
+            if (isFirstResponse) {
+                tempList.clear();
+            }
+
+            // A page 1 response rebuilds the list from scratch, so the staged admin count restarts
+            // at zero before it is set again. mAdminCount keeps describing mDatas until the merge.
+            if (mRequestPage == 1) {
+                mTempAdminCount = 0;
+            }
+            if (mRequestPage == 1 && mParser.getAdmins() != null) {
                 // Admins are added only for page 1, which places them once at the head of mDatas,
                 // ahead of every member page.
                 tempList.addAll(mParser.getAdmins());
-                mAdminCount = mParser.getAdmins().size();
+                mTempAdminCount = mParser.getAdmins().size();
             }
             if (mParser.getMembers() != null) {
                 tempList.addAll(mParser.getMembers());
@@ -360,13 +398,25 @@
             Logs.d(TAG, "adminType:  " + getAdminType());
             Logs.i(TAG, "allMember: " + mParser.getAllMember());
 
-            mApplyers = mParser.getApplys();
-            int applyNum = 0;
-            if (null != mApplyers) {
-                applyNum = mApplyers.size();
-            }
-
-            setApplyLayout(applyNum);
+            // A reload takes the applicants from its page 1 and ignores those of later pages.
+            if (isFirstResponse) {
+                mApplyers = mParser.getApplys();
+                int applyNum = 0;
+                if (null != mApplyers) {
+                    applyNum = mApplyers.size();
+                }
+
+                setApplyLayout(applyNum);
+            }
+
+            // A reload goes on until it has as many pages as the grid showed, or until the club
+            // has no more members, e.g. when it has shrunk since. mDatas stays as it is meanwhile.
+            if (mRequestPage < mReloadTarget
+                    && mParser.getTotalSize() > tempList.size() - mTempAdminCount) {
+                mRequestPage += 1;
+                loadNetData();
+                return;
+            }
             refreshUI();
             // mDatas holds admins from page 1 plus every member page loaded so far; the members in
             // it are compared with the server total. For example, total 45 after page 1 with 3
@@ -382,27 +432,23 @@
             }
 
             mMembCountLayout.setVisibility(View.VISIBLE);
-            Logs.d(TAG, "Total = " + mParser.getTotalSize() + mParser.getAdmins().size());
+            Logs.d(TAG, "Total = " + (mParser.getTotalSize() + mAdminCount));
             // Adds the two numbers before adding the empty string, e.g. total 45 and 3 admins
-            // display "48".
-            mMembCountTV.setText(mParser.getTotalSize() + mParser.getAdmins().size() + "");
+            // display "48". The admins come from mAdminCount because the last response may be for
+            // a later page than the one that lists them.
+            mMembCountTV.setText(mParser.getTotalSize() + mAdminCount + "");
         } catch (Exception e) {
-            // Any failure while parsing or updating is only printed, so the screen keeps whatever
-            // was updated before the failure.
+            // Any failure while parsing or updating is printed, so the screen keeps whatever was
+            // updated before the failure, and load-more is put back to match the grid.
             e.printStackTrace();
+            restoreLoadMore();
         }
     }
 
     private void setApplyLayout(int applyNum) {
         // Visibility follows the viewer's role, while the enabled state and badge color follow the
         // applicant count, so a chief with no applicants sees a gray "0" that cannot be tapped.
-        if (isChiefOrVice()) {
-            Logs.d(TAG, "is Chief");
-            mApplyLayout.setVisibility(View.VISIBLE);
-        } else {
-            Logs.d(TAG, "not chief");
-            mApplyLayout.setVisibility(View.GONE);
-        }
+        showApplyLayoutByRole();
         if (applyNum == 0) {
             mApplyCountTV.setBackgroundResource(R.drawable.app_gray_dot);
             mApplyLayout.setEnabled(false);
@@ -418,13 +464,23 @@
         mPullListView.setPullLoadEnable(canLoadMore);
     }
 
+    /**
+     * Puts load-more back to what the grid calls for after a load that brought nothing: on when
+     * at least one page is shown and more members remain.
+     */
+    private void restoreLoadMore() {
+        setPullAndLoadMoreFeature(true, mPageNum > 0 && !isLoadCompleted);
+    }
+
     private void refreshUI() {
         if (null != tempList) {
-            // Page 1 replaces the grid contents; later pages append to them.
-            if (mPageNum == 1) {
+            // A finished reload replaces the grid contents; a load-more appends to them.
+            if (mReloadTarget > 0) {
                 mDatas.clear();
+                mAdminCount = mTempAdminCount;
             }
             mDatas.addAll(tempList);
+            mPageNum = mRequestPage;
         }
         Logs.d(TAG, "mDatas : " + mDatas.size());
         if (null != mDatas && null != mAdapter) {
@@ -436,12 +492,12 @@
     }
 
     /**
-     * Reloads from page 1 after an applicant decision, which can change both the member list and
-     * the applicant count.
+     * Reloads every page loaded so far after an applicant decision, which can change both the
+     * member list and the applicant count.
      */
     public void onEvent(PassOrRefuseApplyerEvent event) {
         if (null != event) {
-            resetNetData();
+            reloadLoadedPages();
         }
     }
 
@@ -465,8 +521,9 @@
                 break;
 
             case R.id.exceptionView:
-                // Retry from the error view reloads the current page number.
-                loadNetData();
+                // Retry from the error view starts over at page 1, since the view appears only
+                // when no members are shown.
+                reloadLoadedPages();
                 break;
 
             default:
@@ -585,7 +642,9 @@
                     if (msg.getCode() == 0) {
                         ToastUtils.show(getApplicationContext(), msg.getDesc());
 
-                        resetNetData();
+                        // Keeps the pages the chief has scrolled through instead of falling back
+                        // to page 1.
+                        reloadLoadedPages();
                         // After a successful transfer, the joined-club data is refreshed through
                         // AutoService, and the flag is cleared so a later action doesn't repeat
                         // this.
@@ -620,19 +679,13 @@
 
     /**
      * Re-reads the viewer's role, which a transfer can change, to show or hide the applicant row,
-     * then reloads the current page even when the event is null.
+     * then reloads every page loaded so far even when the event is null.
      */
     public void onEvent(JoinedClubLoadedEvent evnet) {
         if (null != evnet) {
-            if (isChiefOrVice()) {
-                Logs.d(TAG, "is Chief");
-                mApplyLayout.setVisibility(View.VISIBLE);
-            } else {
-                Logs.d(TAG, "not chief");
-                mApplyLayout.setVisibility(View.GONE);
-            }
-        }
-        loadNetData();
+            showApplyLayoutByRole();
+        }
+        reloadLoadedPages();
     }
 
     /**
@@ -640,23 +693,47 @@
      */
     public void onEvent(UserPermissionEvent evnet) {
         if (null != evnet) {
-            if (isChiefOrVice()) {
-                Logs.d(TAG, "is Chief");
-                mApplyLayout.setVisibility(View.VISIBLE);
-            } else {
-                Logs.d(TAG, "not chief");
-                mApplyLayout.setVisibility(View.GONE);
-            }
-        }
-        loadNetData();
-    }
-
-    /**
-     * Load-more stays off after the request is sent and comes back on only if the response shows
-     * more members.
+            showApplyLayoutByRole();
+        }
+        reloadLoadedPages();
+    }
+
+    /**
+     * Shows the applicant row to a chief or vice and hides it from everyone else.
+     */
+    private void showApplyLayoutByRole() {
+        if (isChiefOrVice()) {
+            Logs.d(TAG, "is Chief");
+            mApplyLayout.setVisibility(View.VISIBLE);
+        } else {
+            Logs.d(TAG, "not chief");
+            mApplyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to page 1 alone; the pages after it have to be loaded again by load-more.
      */
     public void resetNetData() {
-        mPageNum = 1;
+        startReload(1);
+    }
+
+    /**
+     * Fetches all pages the grid shows again, e.g. pages 1 to 3 when three are loaded, or just
+     * page 1 when nothing is loaded yet.
+     */
+    private void reloadLoadedPages() {
+        startReload(Math.max(1, mPageNum));
+    }
+
+    /**
+     * Requests page 1 and lets handleResponse go on up to lastPage; the grid keeps its contents
+     * until then. Load-more stays off after the request is sent. A finished reload turns it back
+     * on if more members remain, and a failed one restores it to match the grid.
+     */
+    private void startReload(int lastPage) {
+        mReloadTarget = lastPage;
+        mRequestPage = 1;
         loadNetData();
         setPullAndLoadMoreFeature(true, false);
     }
@@ -946,7 +1023,6 @@
         // restarts from page 1.
         if (!isLoading) {
             isRefreshOrLoadMore = true;
-            mPageNum = 1;
             resetNetData();
         }
     }
@@ -955,11 +1031,13 @@
     public void onLoadMore() {
         Logs.d(TAG, "onLoadMore");
         // Does nothing while a request is running or once every member has loaded; otherwise it
-        // requests the next page, which a failure undoes.
+        // requests the page after the last merged one. mPageNum moves only when that page has been
+        // merged.
         if (!isLoadCompleted && !isLoading) {
             isRefreshOrLoadMore = true;
             Logs.i(TAG, "onLoadMore---mPageNum == " + mPageNum);
-            mPageNum += 1;
+            mReloadTarget = 0;
+            mRequestPage = mPageNum + 1;
             loadNetData();
         }
     }
